Every descriptor getter, setter and clearAll on a transactional parameter locks the parameter object itself, and the provider lookup runs while that lock is held. One slow or stuck lookup therefore blocks everything else: the other descriptor's getter, even when that descriptor was set directly, clearAll, and any subclass code that locks the same object. A provider that calls back into the parameter can also deadlock it. The two descriptors should no longer wait on each other, and clearAll should return at once. The lazy lookup, re-lookup after clearAll and the error messages must all stay as they are.

Today the parameter keeps four private fields: the parameter descriptor and its provider, and the value descriptor and its provider. `setParameterDescriptor(descriptor, provider)`, `getParameterDescriptor()`, `setValueDescriptor(descriptor, provider)`, `getValueDescriptor()` and `clearAll()` are all declared `synchronized`, so all five share the monitor of the parameter instance. Inside `getParameterDescriptor()` the call to `parameterDescriptorProvider.findParameterDescriptor(parameterName)` runs while that monitor is held. The value getter does the same with `findValueDescriptor`.

The cause of the problem is this shared monitor. A provider lookup may go out to a directory or a remote service and take a long time. For that whole time no other thread can read the value descriptor, change either descriptor or call `clearAll()`. That holds even if the value descriptor was set directly and needs no lookup at all. Subclasses that synchronize on `this` for their own reasons are held up as well, probably including the RDA and JMS parameters. The RDA parameter reads both descriptors in `prepareValueImpl`, so one slow lookup holds up preparing a transaction. Worse, a provider that touches the parameter from another thread while answering would deadlock it.

Take an example. Thread A calls `getParameterDescriptor()` on "dev/prop", whose provider needs a few seconds to answer. Thread B then calls `getValueDescriptor()` on the same object, whose value descriptor was set with `setValueDescriptor(vd)`. Under the present lines B waits on the instance monitor until A's lookup returns, then gets `vd`. It should have got `vd` at once.

I want the two descriptors to be independent and the instance monitor out of the picture. I also want to keep every rule the current comments promise. The lookup stays lazy. A successful lookup is not repeated until the next clear. A null result is not remembered, so the provider is asked again. A `ParameterException` is wrapped in a `ParameterRuntimeException` with the same texts, "No parameter descriptor for " or "No value descriptor for " followed by the name. A descriptor set without a provider survives `clearAll()`. A directly set descriptor and its provider always change together.

The existing code already treats the two descriptors the same way: same null-means-unknown rule, same lookup, same clearing rule. Only the provider method and the message differ. So I move one descriptor's state and logic into a small private static nested class, `DescriptorSlot`. The class has an abstract `find` method, and each parameter gets two anonymous instances that call `findParameterDescriptor` or `findValueDescriptor` with their own message prefix. This removes the duplicated getter bodies and gives each descriptor its own locks. I use anonymous classes rather than lambdas because the file shows no use of newer language features.

A slot has two locks. The short-held state lock guards the descriptor, the provider and a generation counter. The lookup lock is held for the whole provider call, so at most one lookup per descriptor runs at a time. Concurrent callers then do not all hit the provider at once; they queue on the lookup lock. After taking it, each re-checks the state, because the lookup may have finished while it waited. That keeps the promise that a successful lookup is not repeated.

The simpler choice would be to synchronize each slot on one object and run the lookup under it. That would already free the other descriptor. But `clearAll()` and the setters would still wait behind a slow lookup of the same descriptor, which is half of the problem. Doing the lookup outside the state lock fixes that. It also creates the one real hazard of this design: a lookup that started before a `set` or `clear` could finish afterwards and store a stale descriptor.

The generation counter closes that gap. `set` always increments it. `clear` increments it whenever a provider is present, even if no descriptor is stored yet. The lookup records the generation before calling the provider and stores the result only if the counter is unchanged. The result is still handed back to the caller who asked. That is what the present code does too: there the caller gets the fetched descriptor, and a later `set` or `clearAll` replaces it afterwards.

Under the present lines, thread A starts a lookup and thread C calls `clearAll()` during it. C blocks until A's lookup returns and then sets the field back to null, so the next getter looks up again. Under the new lines C returns at once and bumps the generation. A's result is returned to A but not stored, and the next getter looks up again. The stored state ends the same; only the waiting is gone.

For the same example with `set`, C calls `setParameterDescriptor(pd)` during A's lookup. Today C waits and then stores `pd`. Now C stores `pd` immediately and A's result is discarded from storage, so the end state is again `pd`. In the earlier example, thread B's `getValueDescriptor()` now only touches the value slot's state lock, finds `vd` with a null provider and returns it immediately.

Edge cases I check one by one. If the provider returns null, the stored descriptor stays null and the generation check does not matter, so the next call asks again, as the comment in the getter says. If the provider throws, nothing is stored and the wrapped exception carries the same message as before. A slot whose provider is null never enters the lookup path, so a null descriptor stays null. The one-argument setters still pass a null provider and so still drop an earlier provider. `setParameterDescriptor(pd, provider)` with a non-null `pd` still returns `pd` without a lookup, and `clearAll()` still drops it because a provider is present, exactly as the current `provider != null` test does.

What a caller can notice is that the public descriptor methods and `clearAll()` are no longer `synchronized` on the instance. Signatures, return values, exceptions and messages stay the same, so the subclasses that call the setters, call the getters or return a cast of `super.getValueDescriptor()` compile and behave as before. A subclass that relied on these methods holding `this` would lose that, but none of the callers I know of appears to depend on it. The `parameterName` field is still read at the time of each getter call and handed to the slot, so the name used for a lookup is the current one.

Several comments would become false and have to change. The header says descriptor access is synchronized on the instance. The comment in the setter talks about "under the lock". The field Javadoc about what null means moves to the slot. I also add to the class Javadoc and to `clearAll()` that clearing does not wait for a lookup in progress and that such a lookup's result is not kept.

A test should pin down several things. The value getter returns while a blocking parameter-descriptor provider is still inside `findParameterDescriptor`. `clearAll()` and both setters return while a lookup of the same descriptor is blocked. A lookup that finishes after `clearAll()` or after `setParameterDescriptor` leaves the stored state alone, so the next getter either looks up again or returns the newly set descriptor. Two threads waiting on the same empty slot cause exactly one provider call when the first call succeeds. Finally, the existing behaviours must still hold: the null-result retry, the wrapped exception text, and survival of a provider-less descriptor across `clearAll()`.

@@ -3,7 +3,9 @@
  * operation to an abstract Impl method. Each descriptor is either set directly or fetched lazily
  * from a provider on the first getter call. clearAll drops only provider-fetched descriptors, so
  * the next getter fetches them again. Descriptor access is synchronized on the instance, and a
- * successful lookup is not repeated until the next clearAll.
+ * successful lookup is not repeated until the next clearAll. Each descriptor has its own locks,
+ * none of them the instance, and a provider lookup runs without blocking the other descriptor,
+ * the setters or clearAll; a lookup overtaken by a set or clearAll does not store its result.
  */
 package cern.japc.spi.transaction;
 
@@ -26,21 +28,31 @@
 /**
  * Base of the parameters the creators make: holds the name and the descriptors and hands each
  * operation to its *Impl method. A descriptor set with a provider is looked up from the provider
- * when it is not given, at first use and again after {@link #clearAll()}.
+ * when it is not given, at first use and again after {@link #clearAll()}. The descriptor methods
+ * do not lock the parameter instance, and the two descriptors never wait for each other.
  */
 public abstract class AbstractTransactionalParameter implements TransactionalParameter, JapcCache {
 
 	/** The name, "device/property" or "device/property#field". */
 	protected String parameterName;
 
-	/**
-	 * Null with a non-null provider means not yet looked up; null with no provider means there is
-	 * no descriptor.
-	 */
-	private ParameterDescriptor parameterDescriptor;
-	private DescriptorProvider parameterDescriptorProvider;
-	private ValueDescriptor valueDescriptor;
-	private DescriptorProvider valueDescriptorProvider;
+	/** The parameter descriptor and the provider that may look it up. */
+	private final DescriptorSlot<ParameterDescriptor> parameterDescriptorSlot = new DescriptorSlot<ParameterDescriptor>(
+			"No parameter descriptor for ") {
+		@Override
+		protected ParameterDescriptor find(DescriptorProvider provider, String name) throws ParameterException {
+			return provider.findParameterDescriptor(name);
+		}
+	};
+
+	/** The value descriptor and its own provider, independent of the parameter descriptor. */
+	private final DescriptorSlot<ValueDescriptor> valueDescriptorSlot = new DescriptorSlot<ValueDescriptor>(
+			"No value descriptor for ") {
+		@Override
+		protected ValueDescriptor find(DescriptorProvider provider, String name) throws ParameterException {
+			return provider.findValueDescriptor(name);
+		}
+	};
 
 	protected AbstractTransactionalParameter(String parameterName) {
 		this.parameterName = parameterName;
@@ -72,27 +84,16 @@
 	/**
 	 * @param provider looks the descriptor up when the given one is null
 	 */
-	public synchronized void setParameterDescriptor(ParameterDescriptor parameterDescriptor, DescriptorProvider provider) {
-		// Both fields change together under the lock, so a getter never sees a new descriptor
-		// paired with the old provider.
-		this.parameterDescriptor = parameterDescriptor;
-		this.parameterDescriptorProvider = provider;
-	}
-
-	@Override
-	public synchronized ParameterDescriptor getParameterDescriptor() {
-		// If the provider returns null, the field stays null and the provider is asked again on
-		// the next call.
-		if (parameterDescriptor == null && parameterDescriptorProvider != null) {
-			try {
-				parameterDescriptor = parameterDescriptorProvider.findParameterDescriptor(parameterName);
-			} catch (ParameterException e) {
-				// The checked lookup failure is wrapped in an unchecked exception because this
-				// getter declares no checked exception.
-				throw new ParameterRuntimeException("No parameter descriptor for " + parameterName, e);
-			}
-		}
-		return parameterDescriptor;
+	public void setParameterDescriptor(ParameterDescriptor parameterDescriptor, DescriptorProvider provider) {
+		// Does not wait for a lookup in progress; that lookup's result is then not stored.
+		parameterDescriptorSlot.set(parameterDescriptor, provider);
+	}
+
+	@Override
+	public ParameterDescriptor getParameterDescriptor() {
+		// If the provider returns null, nothing is stored and the provider is asked again on the
+		// next call.
+		return parameterDescriptorSlot.get(parameterName);
 	}
 
 	public void setValueDescriptor(ValueDescriptor valueDescriptor) {
@@ -102,38 +103,25 @@
 	/**
 	 * @param provider looks the descriptor up when the given one is null
 	 */
-	public synchronized void setValueDescriptor(ValueDescriptor valueDescriptor, DescriptorProvider provider) {
-		this.valueDescriptor = valueDescriptor;
-		this.valueDescriptorProvider = provider;
-	}
-
-	@Override
-	public synchronized ValueDescriptor getValueDescriptor() {
-		// Same lazy lookup as for the parameter descriptor but with its own provider, so one
-		// descriptor may be set directly while the other is looked up.
-		if (valueDescriptor == null && valueDescriptorProvider != null) {
-			try {
-				valueDescriptor = valueDescriptorProvider.findValueDescriptor(parameterName);
-			} catch (ParameterException e) {
-				throw new ParameterRuntimeException("No value descriptor for " + parameterName, e);
-			}
-		}
-		return valueDescriptor;
-	}
-
-	/**
-	 * Forgets the descriptors found by a provider, so that they are looked up again.
-	 */
-	@Override
-	public synchronized void clearAll() throws JapcCacheException {
-		// A descriptor set directly, without a provider, is kept, since it could not be found
-		// again.
-		if (parameterDescriptorProvider != null) {
-			parameterDescriptor = null;
-		}
-		if (valueDescriptorProvider != null) {
-			valueDescriptor = null;
-		}
+	public void setValueDescriptor(ValueDescriptor valueDescriptor, DescriptorProvider provider) {
+		valueDescriptorSlot.set(valueDescriptor, provider);
+	}
+
+	@Override
+	public ValueDescriptor getValueDescriptor() {
+		// Same lazy lookup as for the parameter descriptor but with its own provider and locks, so
+		// one descriptor may be read or set while the other is being looked up.
+		return valueDescriptorSlot.get(parameterName);
+	}
+
+	/**
+	 * Forgets the descriptors found by a provider, so that they are looked up again. Does not wait
+	 * for a lookup in progress; the result of such a lookup is not kept.
+	 */
+	@Override
+	public void clearAll() throws JapcCacheException {
+		parameterDescriptorSlot.clear();
+		valueDescriptorSlot.clear();
 	}
 
 	@Override
@@ -183,6 +171,91 @@
 
 	protected abstract SubscriptionHandle createSubscriptionImpl(Selector selector, ParameterValueListener listener);
 
+	/**
+	 * One descriptor with the provider that may look it up. The fields are guarded by stateLock,
+	 * which is held only briefly; lookups are serialized by lookupLock, so at most one lookup per
+	 * descriptor runs at a time and a successful one is not repeated until the next clear.
+	 * Neither lock is the parameter instance, and the two descriptors share no lock.
+	 */
+	private abstract static class DescriptorSlot<D> {
+
+		private final String failureMessage;
+		private final Object stateLock = new Object();
+		private final Object lookupLock = new Object();
+
+		/**
+		 * Null with a non-null provider means not yet looked up; null with no provider means there
+		 * is no descriptor.
+		 */
+		private D descriptor;
+		private DescriptorProvider provider;
+		/** Incremented whenever the descriptor or provider is replaced or cleared. */
+		private long generation;
+
+		DescriptorSlot(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		protected abstract D find(DescriptorProvider lookupProvider, String name) throws ParameterException;
+
+		void set(D newDescriptor, DescriptorProvider newProvider) {
+			// Both fields change together, so a getter never sees a new descriptor paired with the
+			// old provider.
+			synchronized (stateLock) {
+				descriptor = newDescriptor;
+				provider = newProvider;
+				generation++;
+			}
+		}
+
+		void clear() {
+			// A descriptor set directly, without a provider, is kept, since it could not be found
+			// again.
+			synchronized (stateLock) {
+				if (provider != null) {
+					descriptor = null;
+					generation++;
+				}
+			}
+		}
+
+		D get(String name) {
+			synchronized (stateLock) {
+				if (descriptor != null || provider == null) {
+					return descriptor;
+				}
+			}
+			synchronized (lookupLock) {
+				DescriptorProvider lookupProvider;
+				long lookupGeneration;
+				// Another thread may have finished the lookup while this one waited.
+				synchronized (stateLock) {
+					if (descriptor != null || provider == null) {
+						return descriptor;
+					}
+					lookupProvider = provider;
+					lookupGeneration = generation;
+				}
+				D found;
+				try {
+					found = find(lookupProvider, name);
+				} catch (ParameterException e) {
+					// The checked lookup failure is wrapped in an unchecked exception because the
+					// getters declare no checked exception.
+					throw new ParameterRuntimeException(failureMessage + name, e);
+				}
+				synchronized (stateLock) {
+					// A set or clear during the lookup wins: the result goes to this caller but is
+					// not stored, so it cannot overwrite newer state.
+					if (generation == lookupGeneration) {
+						descriptor = found;
+					}
+				}
+				return found;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "(" + parameterName + ")";
